PushProcessor decides how a campaign is delivered in several places. The showDelay comparison is written out twice, once for online and once for offline campaigns, and the choice between the offline and the normal display is made separately again. The offline display also keeps re-reading a nullable notificationPayload that it has already checked. A change to the delivery rules could therefore reach one path and miss another. Make each of these decisions exist once, and make the offline steps easy to follow. Behaviour, log messages, intent extras and payload contents must stay exactly as they are.

Two entry points ask the same question. showNotificationOrScheduleNotification tests campaign.deliveryControls.showDelay > 0 and calls scheduleNotification with false, or else showNotification. processOfflineNotification tests the same condition and calls scheduleNotification with true, or else showOfflineNotification. The two blocks differ only in whether the campaign is offline, yet that one fact is spread over a literal argument and the name of the function in the else branch. Nothing in the code ties the two together.

processCampaignPayload contains the other half of the same decision. Once it has stored the parsed JSONObject on the campaign, it uses showOffline to choose between showOfflineNotification and showNotification. That is the choice which the two else branches make implicitly. So the rule that an offline campaign goes through the offline display is expressed three times in three shapes, and a maintainer who changes it has to find all of them.

I want two small private functions for this. scheduleOrShow takes the context, the campaign and an isOffline flag, and it owns the showDelay comparison. showNow takes the same three arguments and owns the choice of display function. scheduleOrShow calls showNow in its else branch, and processCampaignPayload calls showNow directly. That direct call matters: processCampaignPayload does not look at showDelay today, and sending it through scheduleOrShow would put a delayed campaign on an alarm when it should be shown.

I also considered a single function with a second flag saying whether showDelay counts. It would save one declaration, but call sites would then pass two booleans side by side, and these are easy to swap by mistake. Two functions with one flag each read better, and each has a single condition to explain.

The entry points keep the parts in which they really differ. showNotificationOrScheduleNotification still logs and returns early when the payload is null, before it routes anything. processOfflineNotification still wraps the routing in its try block and logs any exception. I do not move that catch into scheduleOrShow, because an online caller would then have exceptions from an immediate show swallowed, which this entry point does not do itself.

The second awkward spot is showOfflineNotification. It returns when campaign.notificationPayload is null, but it then goes on using ?.put, ?.getString and another ?: return on the same property. The compiler cannot smart-cast a mutable property, so the early check does not help the later lines. The result looks as if the payload might vanish halfway through, and the last ?: return suggests an exit that has no practical meaning: on Android, JSONObject.getString throws when the key is missing and does not return null.

Reading the property once into a local, with ?: return, removes that noise. Everything after it works on a non-null JSONObject. scheduleNotification has a milder form of the same thing: it checks the property for null and later reads it again for the MOE_NOTIFICATION_PAYLOAD extra. Taking the same local there means that the object which was checked is the object which is serialised. The property would only differ between the two reads if something replaced it in the meantime, for example another thread, and I have no sign that this happens.

showOfflineNotification also mixes three jobs: collecting the inputs for DeliveryRules, changing the payload, and tracking and showing. I split off the first two. isOfflineShowAllowed builds the rules, gets the repository, reads the hour and minute from the GMT calendar and returns the result of canShowOffline. markShownOffline takes the payload, changes it and returns the campaign id as it was before the change. What stays behind reads as a short sequence: check, mark, track, show.

The order inside markShownOffline has to stay as it is. shownOffline is put first, then gcm_campaign_id is read, and only then is the rewritten id stored. If gcm_campaign_id is missing, getString throws after shownOffline has been set and before the event is tracked. That holds both today and afterwards. On the immediate route from processOfflineNotification, the exception still ends up in that method's catch block. Reading the id first would be tidier, but it would change what is left in the payload after a failure, so I leave it.

Returning the old id is what makes the split safe. The offline event must carry the original id and not the rewritten one, and after the put the payload holds only the rewritten one. If the caller read gcm_campaign_id again after marking, it would track the wrong value without any error. Handing the id back from the function that overwrites it makes that mistake hard to make, and the comment with the "abc" example moves to the call, where the reader needs it.

Take an offline campaign with showDelay 0, a payload whose gcm_campaign_id is "abc", and a canShowOffline result of true. Suppose that n.b() returns 1700000000000 at that moment. Today processOfflineNotification goes to its else branch, shownOffline becomes true, gcm_campaign_id becomes "abcDTSDK1700000000000", and the event is tracked with "abc". With the new functions, scheduleOrShow receives true, sees that 0 is not above 0, and calls showNow, which picks showOfflineNotification. The payload and the tracked id come out the same. The string template is written more simply, but it produces the same characters.

Now take the same campaign with showDelay 5000. Today processOfflineNotification calls scheduleNotification with true, and showNotificationOrScheduleNotification would call it with false. Through scheduleOrShow the flag is simply passed along, so the isOffline extra gets true and false respectively, as before. A showDelay of 0 or a negative one still means an immediate show, because the comparison stays strictly greater than zero.

A null payload deserves a look on the offline route, since processOfflineNotification does not check it. With a positive showDelay, scheduleNotification logs its "Scheduling" message and returns before the scheduled event is tracked. With no delay, showOfflineNotification logs that it will try to show and then returns before the rules are consulted. Both log calls stay ahead of the null check, so even the log output for such a campaign is unchanged.

Tests should pin down the routing for each entry point with showDelay at 0 and at 1, including the value of the isOffline extra. One test should call processCampaignPayload on a campaign with a positive showDelay and confirm that it is not rescheduled. For the offline display, I would check that a refusal by the rules leaves the payload untouched and sends no event, and that an accepted campaign is tracked under its original id while the payload carries the rewritten one. No public signature changes, so callers should need no adjustment.

@@ -33,9 +33,7 @@
     private fun scheduleNotification(context: Context, campaign: TriggerCampaign, isOffline: Boolean) {
         try {
             sdkInstance.logger.c(message = { "$TAG scheduleNotification() : Scheduling: ${campaign.toString()}" })
-            if (campaign.notificationPayload == null) {
-                return
-            }
+            val payload = campaign.notificationPayload ?: return
             CampaignEventTracker.trackCampaignScheduled(context, sdkInstance, campaign)
 
             // The payload travels as a JSON string extra, together with the id, the offline flag
@@ -43,7 +41,7 @@
             val intent = Intent(context, RttReceiver::class.java)
             intent.action = "MOE_ACTION_SHOW_NOTIFICATION"
             intent.putExtra("MOE_CAMPAIGN_ID", campaign.campaignId)
-                    .putExtra("MOE_NOTIFICATION_PAYLOAD", campaign.notificationPayload.toString())
+                    .putExtra("MOE_NOTIFICATION_PAYLOAD", payload.toString())
                     .putExtra("isOffline", isOffline)
                     .putExtra("moe_app_id", sdkInstance.instanceMeta.instanceId)
 
@@ -80,13 +78,7 @@
             return
         }
         campaign.notificationPayload = JSONObject(payloadString)
-        // The offline path rewrites gcm_campaign_id inside this same payload and shows it
-        // with the rewritten id.
-        if (showOffline) {
-            showOfflineNotification(context, campaign)
-        } else {
-            showNotification(context, campaign)
-        }
+        showNow(context, campaign, showOffline)
     }
 
     /**
@@ -99,8 +91,28 @@
             sdkInstance.logger.c(message = { "$TAG showNotificationOrScheduleNotification() : payload empty, cannot show campaign." })
             return
         }
+        scheduleOrShow(context, campaign, false)
+    }
+
+    /**
+     * Only a showDelay above zero sets an alarm, and isOffline then travels with it. A showDelay
+     * of zero or below shows the campaign at once.
+     */
+    private fun scheduleOrShow(context: Context, campaign: TriggerCampaign, isOffline: Boolean) {
         if (campaign.deliveryControls.showDelay > 0) {
-            scheduleNotification(context, campaign, false)
+            scheduleNotification(context, campaign, isOffline)
+        } else {
+            showNow(context, campaign, isOffline)
+        }
+    }
+
+    /**
+     * Shows the campaign without looking at showDelay. The offline path rewrites gcm_campaign_id
+     * inside the campaign's own payload and shows it with the rewritten id.
+     */
+    private fun showNow(context: Context, campaign: TriggerCampaign, isOffline: Boolean) {
+        if (isOffline) {
+            showOfflineNotification(context, campaign)
         } else {
             showNotification(context, campaign)
         }
@@ -124,11 +136,7 @@
      */
     fun processOfflineNotification(context: Context, campaign: TriggerCampaign) {
         try {
-            if (campaign.deliveryControls.showDelay > 0) {
-                scheduleNotification(context, campaign, true)
-            } else {
-                showOfflineNotification(context, campaign)
-            }
+            scheduleOrShow(context, campaign, true)
         } catch (e: Exception) {
             sdkInstance.logger.c(1, message = { "$TAG processOfflineNotification() : " }, throwable = e)
         }
@@ -137,10 +145,23 @@
     private fun showOfflineNotification(context: Context, campaign: TriggerCampaign) {
         sdkInstance.logger.c(message = { "$TAG showOfflineNotification() : Will try to show notification offline. ${campaign.toString()}" })
 
-        if (campaign.notificationPayload == null) {
+        val payload = campaign.notificationPayload ?: return
+        // A false result leaves the payload untouched, so nothing is marked and no event is sent.
+        if (!isOfflineShowAllowed(context, campaign)) {
             return
         }
+        // Example: id "abc" is rewritten to "abcDTSDK" followed by n.b(), but the event is tracked
+        // with the original "abc".
+        val campaignId = markShownOffline(payload)
+        CampaignEventTracker.trackOfflineNotification(context, sdkInstance, campaignId)
+        showNotification(context, campaign)
+    }
 
+    /**
+     * Asks DeliveryRules whether the campaign may be shown offline right now, given the stored
+     * DND time.
+     */
+    private fun isOfflineShowAllowed(context: Context, campaign: TriggerCampaign): Boolean {
         val rules = DeliveryRules(sdkInstance.logger)
         val repository = RttControllerProvider.getRepository(context, sdkInstance)
         // Hour and minute come from GMT, so the stored DND window is compared against GMT time and
@@ -149,19 +170,18 @@
         val hour: Int = cal[Calendar.HOUR_OF_DAY]
         val minute: Int = cal[Calendar.MINUTE]
 
-        // A false result leaves the payload untouched, so nothing is marked and no event is sent.
-        val eligible = rules.canShowOffline(campaign, repository.getDndTime(), hour, minute)
-        if (!eligible) {
-            return
-        }
-        campaign.notificationPayload?.put("shownOffline", true)
-        val campaignId = campaign.notificationPayload?.getString("gcm_campaign_id")
-                ?: return
+        return rules.canShowOffline(campaign, repository.getDndTime(), hour, minute)
+    }
+
+    /**
+     * Changes the payload in place and returns the campaign id it held before the rewrite. A
+     * payload without gcm_campaign_id makes getString throw, and shownOffline is already set then.
+     */
+    private fun markShownOffline(payload: JSONObject): String {
+        payload.put("shownOffline", true)
+        val campaignId = payload.getString("gcm_campaign_id")
         // A distinct campaign id marks this notification as shown by the offline path
-        campaign.notificationPayload?.put("gcm_campaign_id", "$campaignId${"DTSDK"}${n.b()}")
-        // Example: id "abc" is rewritten to "abcDTSDK" followed by n.b(), but the event is tracked
-        // with the original "abc".
-        CampaignEventTracker.trackOfflineNotification(context, sdkInstance, campaignId)
-        showNotification(context, campaign)
+        payload.put("gcm_campaign_id", "${campaignId}DTSDK${n.b()}")
+        return campaignId
     }
 }
